Today a dichiarazione can lose a row or a column of a quadro, but there is no direct way to drop one whole module or one single field. Callers have to delete row by row, and whatever they do leaves a gap in the module numbering. The highest module number then no longer matches how many modules there are. I want to delete a single field by its code and a whole module of a quadro. Optionally, the remaining modules should keep consecutive numbers, either while deleting a module or afterwards for a whole quadro.

The data is a three-level table: quadro, then module on 8 digits, then a six-character key of riga plus colonna holding the value. The cancellazioni section can drop a whole quadro with eliminaQuadro. Through the private helper elimina it can also drop a riga from every module, a riga/colonna from every module, or a riga inside one module with eliminaQuadroModuloRiga. There are two obvious holes. Nothing removes one module as a unit. Nothing removes one field, even though esisteCampo, prendiValoreCampo and scriviValoreCampo all work on a single field code.

The second hole is easy to close with what is already there. elimina takes quadro, modulo, riga and colonna. When modulo is not null it skips every other module. When colonna is not null it removes only the key whose first three characters are the riga and whose last three equal the colonna. Calling it with all four values removes exactly one field. It also cleans up the module and the quadro if they become empty, which is the behaviour the other deletions already have. So I add eliminaCampo in two forms, one taking the 16-character code and one taking the four parts. The first splits the code at 2, 5 and 8, the same way esisteCampo does.

Removing a whole module should not go through elimina. Looping over every riga of a module just to empty it is roundabout, when the module is one entry in the quadro's subElements table. I add eliminaQuadroModulo in three forms. The first takes quadro plus modulo as one string, mirroring esisteQuadroModulo(String). The second takes the two strings separately. The third takes an extra boolean that asks for renumbering. The first two pass false, so a plain deletion leaves the other modules exactly where they were. If the quadro or the module is missing, the method returns without doing anything, like elimina does for a missing quadro. After the removal, an empty quadro is dropped from the dichiarazione, the same rule elimina ends with.

Why renumber at all? The module numbers carry meaning elsewhere. maxModuliDaQuadro returns the number of the last module, and callers such as the IRAP model loop up to that number and test each module with esisteQuadroModulo or esisteQuadroRigaModello. A gap does not break those loops, but it makes the count wrong for anyone who reads the maximum as "how many modules". A module deleted in the middle also leaves the dichiarazione with a numbering no form would ever print.

Take a quadro IR with modules 00000001, 00000002 and 00000003 and a field at riga 001, colonna 001 in each. Today the best a caller can do for module 2 is remove each of its rows with eliminaQuadroModuloRiga. Afterwards ricavaModuliDaQuadro gives 00000001 and 00000003, and maxModuliDaQuadro gives 3 for two modules. With the new eliminaQuadroModulo("IR", "00000002", true), module 3 moves down to 2. ricavaModuliDaQuadro then gives 00000001 and 00000002, and maxModuliDaQuadro gives 2. prendiValoreCampo("IR00100100000002") now returns what used to be stored under IR00100100000003, and the old code reads "0".

The shift works on the sorted list from ricavaModuliDaQuadro, taken after the removal. Each module whose number is greater than the deleted one is taken out of the table and put back under its number minus one. Going in ascending order keeps this safe in one pass. For a module n above the deleted one, the slot n-1 is either the deleted module itself, a module that was above the deleted one and has already moved further down, or a gap that was already empty. Nothing is overwritten, even when the quadro already had gaps. With modules 1, 2 and 5, deleting 2 leaves 1 and 4. Shifting by one is deliberate. The deleted module's followers close its gap, and older gaps elsewhere in the quadro stay as they were, because the caller asked about one module only.

For the other case I add compattaModuli(quadro). It renumbers all modules of a quadro from 1 in their present order and returns how many there are, 0 for a missing quadro. This covers gaps left by any of the row or field deletions, since elimina silently drops a module that becomes empty. It also covers a caller who deletes several modules without renumbering and tidies up once at the end.

In compattaModuli I do not trust the one-pass argument, because a quadro could contain a module 00000000. In that case moving the first module to 1 would overwrite an existing 00000001. So it works in two phases. It first takes every module out of the table into a Vector, in sorted order. Then it puts them back under 1, 2, 3 and so on. This costs one extra Vector and never loses data. In the delete-and-shift case every moved module is strictly above the deleted one, so the single pass is enough there.

Both renumberings need the module number written back on 8 digits, as in the field codes ("TT00100100000001" ends in 00000001). The file has no such helper; it only parses numbers with Integer.parseInt. I add a small private static formattaModulo next to corrisponde. It pads String.valueOf(numero) with zeros up to 8 characters. I use a loop rather than String.format because the rest of the file sticks to raw Vector and Hashtable and avoids newer library calls. A number already longer than 8 digits is returned as it is, which cannot happen with keys that parseInt read from 8 characters.

The moving itself uses elemQ.subElements.remove(m), which returns the module object, and puts the result under the new key. That is the same table that scriviValoreCampo and elimina already write with put and remove, so no new access into DicElement is needed. The values inside each module are untouched. Only the module key changes, so every field code of a moved module changes in its last 8 characters and nowhere else.

Nothing existing changes behaviour. eliminaQuadro, the three row and column deletions, and the private elimina keep their signatures and logic. The lookups are not touched. A caller that never uses the new methods sees the same results as before. The class comment gets one sentence saying that module numbers can be kept without gaps after a deletion, because the current comment describes the layout only.

Edge cases I want covered. Deleting the last module with rinumera moves nothing. Deleting the only module removes the quadro too, so esisteQuadro turns false, consistent with elimina. Deleting a module that does not exist must not renumber anything, which is why the early return comes before the shift. eliminaCampo on a missing field does nothing, because elimina finds no matching key. If that field was the last one of its module, the module disappears, as it already does for eliminaQuadroModuloRiga.

A test should build the three-module IR quadro described above. After eliminaQuadroModulo("IR", "00000002", true), it should check the module list, the maximum and the moved value. A second dichiarazione with modules 1, 3 and 7 should become 1, 2 and 3 after compattaModuli, which returns 3, with each value following its module. A third case with a module 00000000 beside 00000001 should show that compattaModuli keeps both, as 1 and 2. eliminaCampo should remove only the named field and leave its neighbours in the same module. It should also make esisteQuadroModulo false once the module's last field is gone.

@@ -8,7 +8,8 @@
 /**
  * Contenuto dei record variabili di una dichiarazione: quadro (2) -> modulo (8) -> riga (3) +
  * colonna (3) -> valore. Il codice di un campo e' quadro + riga + colonna + modulo, 16 caratteri,
- * ad esempio "TT00100100000001". Un campo assente vale "0".
+ * ad esempio "TT00100100000001". Un campo assente vale "0". Dopo le cancellazioni i moduli di un
+ * quadro si possono rinumerare, cosi' la numerazione resta senza buchi.
  */
 public class Dichiarazione extends DicElement {
 
@@ -172,6 +173,24 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Rinumera i moduli del quadro da 1 in poi, nell'ordine attuale, togliendo i buchi lasciati
+     * dalle cancellazioni. Restituisce il numero di moduli del quadro, 0 se il quadro e' assente.
+     */
+    public int compattaModuli(String quadro) {
+        DicQuadro elemQ = (DicQuadro) getSubElement(quadro);
+        if (elemQ == null)
+            return 0;
+        // Tutti i moduli sono tolti prima di rimetterli, per non sovrascriverne nessuno.
+        Vector moduli = ricavaModuliDaQuadro(quadro);
+        Vector elementi = new Vector();
+        for (int i = 0; i < moduli.size(); i++)
+            elementi.addElement(elemQ.subElements.remove(moduli.elementAt(i)));
+        for (int i = 0; i < elementi.size(); i++)
+            elemQ.subElements.put(formattaModulo(i + 1), elementi.elementAt(i));
+        return elementi.size();
     }
 
     /* ------------------------------------------------------------ gruppi di campi */
@@ -290,10 +309,51 @@
         return true;
     }
 
+    /** Numero di modulo su 8 cifre, come nei codici dei campi */
+    private static String formattaModulo(int numero) {
+        String s = String.valueOf(numero);
+        while (s.length() < 8)
+            s = "0" + s;
+        return s;
+    }
+
     /* ------------------------------------------------------------ cancellazioni */
 
     public void eliminaQuadro(String quadro) {
         subElements.remove(quadro);
+    }
+
+    /** quadroModulo: quadro (2) + modulo (8) */
+    public void eliminaQuadroModulo(String quadroModulo) {
+        eliminaQuadroModulo(quadroModulo.substring(0, 2), quadroModulo.substring(2), false);
+    }
+
+    public void eliminaQuadroModulo(String quadro, String modulo) {
+        eliminaQuadroModulo(quadro, modulo, false);
+    }
+
+    /**
+     * Elimina il modulo dal quadro. Con <code>rinumera</code> i moduli successivi scalano di uno,
+     * cosi' il buco lasciato dal modulo eliminato si chiude.
+     */
+    public void eliminaQuadroModulo(String quadro, String modulo, boolean rinumera) {
+        DicQuadro elemQ = (DicQuadro) getSubElement(quadro);
+        if (elemQ == null || elemQ.getSubElement(modulo) == null)
+            return;
+        elemQ.subElements.remove(modulo);
+        if (rinumera) {
+            // In ordine crescente il posto n-1 e' sempre libero: e' il modulo eliminato o uno gia' spostato.
+            int eliminato = Integer.parseInt(modulo);
+            Vector moduli = ricavaModuliDaQuadro(quadro);
+            for (int i = 0; i < moduli.size(); i++) {
+                String m = (String) moduli.elementAt(i);
+                int n = Integer.parseInt(m);
+                if (n > eliminato)
+                    elemQ.subElements.put(formattaModulo(n - 1), elemQ.subElements.remove(m));
+            }
+        }
+        if (elemQ.size() == 0)
+            subElements.remove(quadro);
     }
 
     public void eliminaQuadroRiga(String quadroRiga) {
@@ -317,6 +377,16 @@
 
     public void eliminaQuadroModuloRiga(String quadro, String modulo, String riga) {
         elimina(quadro, modulo, riga, null);
+    }
+
+    public void eliminaCampo(String codiceCampo) {
+        eliminaCampo(codiceCampo.substring(0, 2), codiceCampo.substring(2, 5), codiceCampo.substring(5, 8),
+                     codiceCampo.substring(8));
+    }
+
+    /** Elimina il campo quadro/riga/colonna nel solo modulo indicato */
+    public void eliminaCampo(String quadro, String riga, String colonna, String modulo) {
+        elimina(quadro, modulo, riga, colonna);
     }
 
     /** Elimina i campi della riga (e colonna, se data) nel modulo, o in tutti i moduli se null */
